ClickDispatcher takes any target together with any actionType and only finds out on a click whether the two belong together. A screen that passes the wrong number opens normally and then crashes with a ClassCastException when the user taps the view, far from the line with the mistake. We want a mismatched pair to be rejected as soon as the listener is created, still with a ClassCastException, and with a message that states the actionType, the class it needs and the class it got. Correct pairs must behave on click exactly as they do now, including values outside 0 to 6, which still mean history.

ClickDispatcher receives a target typed only as View.OnCreateContextMenuListener and an Int that selects the action. Activities, fragments and dialogs all satisfy that type, so the compiler accepts any combination of the two arguments. The real check is the cast at the top of each branch in onClick, for example target as MemberNoticeActivity for 0 or target as ConfirmDialog for 6. Nothing compares the target with the number before a click arrives.

The two facts needed for that check are both fixed at construction, because target and actionType are read-only properties. The comment above the when already says that one instance always performs the same action. Running the cast on every click therefore learns nothing new, and it delays the failure until the moment when the cause is hardest to see. The stack trace then starts in click handling, not in the screen that passed the wrong number.

Take ClickDispatcher(this@UserCenterActivity, 4) as an example, a one-digit slip from the 5 which UserCenterActivity really passes. Under the present lines the constructor succeeds, the listener is attached, and the first tap enters branch 4 and fails on target as PrivacyPolicyActivity. Under the new lines the constructor itself throws, so the trace points at the call that supplied the 4. The message reads that actionType 4 needs a target of class PrivacyPolicyActivity but got UserCenterActivity, with both class names fully qualified.

The approach is to let the when run once, during construction, and produce the function that a click will call. A private property named action holds that function, and onClick only invokes it with the clicked view. The when moves into bindAction, where each branch calls a small helper, bind, with the class it needs as a type argument. The helper checks the target, throws if the class is wrong, and otherwise returns a function that passes the typed target to the branch body.

I considered an init block with a second when that only checks classes. That would be less disturbance, but it would state the pairing of number and class twice, and the two lists could drift apart when an action is added. With bind, the class appears once per branch, and the body cannot use the target without going through the check. Replacing the Int with typed subclasses would move the check to compile time, but it would change the constructor that other files call, so it does not fit here.

What must not move to construction is everything the bodies read from the target. Branch 1 reads fragment.context, and a fragment is often not attached when its listeners are created, so an early read could fix a null context for good. Branches 4 and 5 read binding, which may be replaced or still unset at that time, and branch 6 reads onConfirm, which a caller may set after building the dialog. All of these stay inside the lambda bodies, so they are evaluated on each click as they are today. The comment on bind records that rule, because it is the easiest thing for a later change to break.

Initialisation order matters as well, since bindAction runs while the object is still being constructed. It uses only target and actionType, and Kotlin assigns properties declared in the primary constructor before it runs property initialisers in the class body. The class is final, so no subclass can observe a half-built instance. The action property can therefore be initialised directly, without lazy, which would put the failure back on the first click.

The else branch needs care because it is not an error branch. The existing comment says that any value outside 0 to 6 falls through to history, and some callers probably rely on this by passing 7 or another number. I keep it exactly so: ClickDispatcher(historyFragment, 9) with a HistoryFragment still builds, and a click still stops playback and then starts the delete in the fragment's lifecycleScope. The same 9 with a UserCenterActivity now fails at construction with a message that asks for HistoryFragment, where today it fails on the tap.

The exception type stays ClassCastException, since that is what the file comment promises and what a failed cast throws today. I throw it by hand after a safe cast because the message of a plain cast knows nothing about actionType, which is the value the developer has to correct. The file comment currently says that the exception comes when clicked, so that sentence has to change together with the behaviour.

There is one consequence that callers notice. A mismatched listener that nobody ever clicks is harmless today, while after this change the screen that creates it fails immediately. That is the purpose of the work, but it means that every existing construction should be checked once. MemberNoticeActivity passes itself with 0 and UserCenterActivity passes itself with 5, and both match their branches. ActionClickListener also builds a ClickDispatcher, and the pair it passes still has to be confirmed.

On the language side, bind has to be inline with a reified type parameter, because a generic safe cast would otherwise be unchecked and accept every target. The perform parameter is crossinline since it is called from the returned function and not directly in bind. The lambdas are expected to return Unit, so a branch that ends in a launch call or a safe let still compiles without an extra line. The returned function holds the same object that target already holds, so it keeps nothing additional alive.

Tests should pin down the timing first: building a dispatcher with a UserCenterActivity and 4 throws ClassCastException before any onClick call, and the message contains the 4 and both class names. A second case should build one with 6 and a ConfirmDialog, set onConfirm only afterwards, and check that the click runs that callback. This proves that the body still reads its state late. A third should use a value above 6 with a HistoryFragment and check that construction succeeds, so that the fallback is not turned into an error by accident.

@@ -3,7 +3,8 @@
  * runs, and the stored target is cast to the class that action expects. The actions close a screen
  * or dialog, open the member notice screen, toggle a view's selected state, save the auto-play
  * choice, or clear history. A target whose class does not match its actionType throws
- * ClassCastException when clicked.
+ * ClassCastException from the constructor, so the mistake shows up where the listener is created
+ * and not on the first click.
  */
 package app.ui
 
@@ -38,16 +39,23 @@
 
 class ClickDispatcher(val target: View.OnCreateContextMenuListener, val actionType: Int) :
     View.OnClickListener {
+    // Must not become lazy: binding during construction is what rejects a target of the wrong class
+    // early.
+    private val action: (View?) -> Unit = bindAction()
+
     override fun onClick(v: View?) {
+        action(v)
+    }
+
+    // Runs while the object is being constructed, so it may only use the constructor properties.
+    private fun bindAction(): (View?) -> Unit {
         // The mode is fixed at construction, so one instance always performs the same action. Any
         // value outside 0 to 6 falls through to the history branch.
-        when (actionType) {
-            0 -> {
-                val activity = target as MemberNoticeActivity
+        return when (actionType) {
+            0 -> bind<MemberNoticeActivity> { activity, _ ->
                 activity.finish()
             }
-            1 -> {
-                val fragment = target as SubFeatureFragment
+            1 -> bind<SubFeatureFragment> { fragment, _ ->
                 val ctx = fragment.context
                 // A fragment that is not attached has no context, and in that case the click does
                 // nothing.
@@ -56,23 +64,20 @@
                     ContextCompat.startActivity(it, i, null)
                 }
             }
-            2 -> {
-                PlVerifyInputFrag.handleViewClick(target as PlVerifyInputFrag, v)
+            2 -> bind<PlVerifyInputFrag> { fragment, v ->
+                PlVerifyInputFrag.handleViewClick(fragment, v)
             }
-            3 -> {
-                val dialog = target as DismissibleDialog
+            3 -> bind<DismissibleDialog> { dialog, _ ->
                 dialog.dismiss()
             }
-            4 -> {
-                val bn = target as PrivacyPolicyActivity
+            4 -> bind<PrivacyPolicyActivity> { bn, _ ->
                 // A null binding or toggle view makes this a no-op.
                 val binding: PrivacyPolicyBinding? = bn.binding as PrivacyPolicyBinding?
                 binding?.toggleView?.let { view ->
                     view.isSelected = !view.isSelected
                 }
             }
-            5 -> {
-                val bc = target as UserCenterActivity
+            5 -> bind<UserCenterActivity> { bc, _ ->
                 val binding: UserCenterBinding? = bc.binding as UserCenterBinding?
                 binding?.autoPlayView?.let {
                     it.isSelected = !it.isSelected
@@ -81,15 +86,13 @@
                 AudioSettingPrefs.getInstance()
                     .putBoolean("key_is_auto_play", binding?.autoPlayView?.isSelected ?: false)
             }
-            6 -> {
-                val confirmDialog = target as ConfirmDialog
+            6 -> bind<ConfirmDialog> { confirmDialog, _ ->
                 // The callback runs before the dialog is dismissed, and the dialog is dismissed
                 // even when no callback is set.
                 confirmDialog.onConfirm?.invoke()
                 confirmDialog.dismiss()
             }
-            else -> {
-                val cg = target as HistoryFragment
+            else -> bind<HistoryFragment> { cg, _ ->
                 cg.stopPlayback()
                 // The delete switches to the Default dispatcher, which keeps database work off the
                 // main thread. It runs inside the fragment's lifecycle scope, so it is cancelled
@@ -103,4 +106,20 @@
             }
         }
     }
+
+    /*
+     * Checks the target against the class an action needs and returns the action with the target
+     * already typed. Only the class check happens here. The body of the action reads the context,
+     * binding, callback or scope on each click, because a screen may not have them yet when it
+     * creates its listeners.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline perform: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "actionType $actionType needs a target of class ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { v -> perform(typedTarget, v) }
+    }
 }
